Account login and WeChat scan polling return null for several different reasons: a rejected status, a status-1 reply with no user data, or a reply that cannot be read at all. The debug log does not tell these apart. Encryption failures are silent too, so empty data gets posted with no trace of why. Both should leave a clear debug line.

parseUserInfo is the common reader for loginByNameAndPwd, checkScanStatus and checkScanState. It returns null in three distinct situations. The first is when Status is anything but 1. The second is when Status is 1 but Result has no data object. The third is when the reply cannot be read: a non-numeric Status throws NumberFormatException, or a missing Result makes result.opt throw a NullPointerException. All three leave the same null behind. The only trace is the raw reply logged by the caller, plus a stack trace for the exception case. For a login failure, you have to reread the raw JSON to tell "server said no" from "server answered in a shape we do not understand". DESEncrypt has a similar gap. Its catch only prints a stack trace, and it returns an empty string that loginByNameAndPwd, saveGameData and getGameData still post as data. Nothing at debug level records that this happened.

I want to log the reason at the point where each decision is made, rather than in the callers. Logging in the callers would need the same logic repeated in three places, and the callers cannot see which branch was taken anyway. I use LogUtil.d with TAG, as the rest of the class does. The exception is still swallowed and printStackTrace is kept, so results and control flow stay exactly as they are.

Take a reply of {"Status":"0"}. Today it gives null with no explanation. With the new lines it gives null and logs "parseUserInfo--Status is not 1, status=0". A reply of {"Status":"1"} with no Result also gives null in both cases, but now the catch logs "parseUserInfo--failed to read reply: " followed by the exception's text, so the NullPointerException shows up next to the other debug lines. A status-1 reply whose Result lacks data logs that case by name. Because LUserService polls checkScanState, the status line will probably repeat on every poll while the user has not scanned. That is acceptable at debug level.

In DESEncrypt, the log line names the failure and the exception. It deliberately leaves out the key and the plaintext. I also reword the comment above the call so it says the failure is now logged. A test would feed parseUserInfo each of the three reply shapes and check that null is still returned. It would also check that DESEncrypt still returns an empty string when DESedeCoder throws.

@@ -411,9 +411,14 @@
 					userInfo.setUserIcon(data.optString("img"));
 					// The whole data object is kept as text alongside the three copied fields.
 					userInfo.setUserJson(data.toString());
-				}
+				} else {
+					LogUtil.d(TAG, "parseUserInfo--Status is 1 but Result has no data object");
+				}
+			} else {
+				LogUtil.d(TAG, "parseUserInfo--Status is not 1, status=" + status);
 			}
 		} catch (Exception e) {
+			LogUtil.d(TAG, "parseUserInfo--failed to read reply: " + e);
 			e.printStackTrace();
 		}
 		return userInfo;
@@ -495,10 +500,11 @@
 	public static String DESEncrypt(String data, String key) {
 		String result = "";
 		try {
-			// Any exception from DESedeCoder is swallowed and an empty string is returned, so
-			// callers must treat an empty result as a failure.
+			// Any exception from DESedeCoder is logged and swallowed, and an empty string is
+			// returned, so callers must treat an empty result as a failure.
 			result = DESedeCoder.encrypt(data, key);
 		} catch (Exception e) {
+			LogUtil.d(TAG, "---DESEncrypt--- encryption failed, returning empty data: " + e);
 			e.printStackTrace();
 		}
 		return result;
